The updater can be marked as forced, but the setting does nothing. Tapping cancel on the update or install prompt returns the user to the old version. A failed download simply closes the progress dialog, and the user keeps using the app as if no update were required.

When an update is forced, the user should not be able to stay on the current version. Declining a prompt, or leaving for the installer, should close the app's screen. A failed download should offer a retry. Unforced updates keep today's behaviour, including every prompt text.

The class already stores a forced flag. `setIsforce` writes it to `isforce`, and the field defaults to false. No other line reads it. Both prompts, the update offer in `showUpdataDialog` and the install offer in `showInstallDialog`, have an empty `onCancle`. Declining either one therefore closes the dialog and leaves the user in the running app. A caller who sets the flag for a mandatory release gets the same result as an optional one, which makes the option misleading. That is the gap I want to close.

Cancelling is not the only way out today. `downloadApk` sends every failure to its catch block. That includes an absent content length, which `getContentLength` reports as -1 and the `fileSize <= 0` check turns into a throw, and a short stream that fails the `downLoadFileSize < fileSize` check. The catch block logs the error and posts `progressDialog::dismiss` to the main looper. After that the user is back in the app with no prompt and no hint that anything went wrong. For an optional update that is tolerable. For a forced one it is another way around the requirement.

A third gap sits in the install path. `installApk` starts the system installer with `FLAG_ACTIVITY_NEW_TASK`. If the user backs out of the installer, they return to the activity that started it and carry on with the old version.

I want forced mode to handle all three cases and change nothing when `isforce` is false. Declining a prompt should end the screen that asked. A failed download should ask to retry. Launching the installer should also end the screen, so that backing out lands on the launcher and not in the outdated app.

I need some way to "close the app" using only what the class already holds, and the obvious handle is `context`. The one known caller passes a context into `setContext`, and since the dialogs are built on it, it is probably an activity. I plan to check `context instanceof Activity` and call `finish()` on it, skipping the call if `isFinishing()` already reports true. That needs `android.app.Activity` imported, which belongs to the platform the file already builds on. I considered `finishAffinity`, which clears the whole task. It depends on the app's minimum API level and could close screens the caller did not expect, so the plain `finish` on the screen that launched the updater is the narrower and safer choice. I also considered killing the process, but that is abrupt and would skip normal lifecycle callbacks.

If the context is not an activity, there is nothing I can finish. The right response is then to show the same prompt again so the user still cannot get past it. The repeat goes through `new Handler(Looper.getMainLooper()).post(...)`, the same idiom `downloadApk` already uses. Posting lets the dialog that is currently closing finish its own cancel handling before a new one appears. Both prompts share this refusal logic, so I will put it in one private helper that takes a `Runnable` for re-showing. Each prompt then passes a lambda that rebuilds itself with its own message. Lambdas already appear in the file, so this matches its style.

Retrying needs a second message for the update prompt. `showUpdataDialog()` is public and may be called from elsewhere, so its signature stays. It will delegate to a private overload that takes the message, passing the same text, "发现新版本是否更新？". The existing prompt therefore reads exactly as before. The catch block in `downloadApk` then posts a call to that overload with "下载失败，是否重试？" when `isforce` is true. I post it after the dismiss. Both go to the same main looper in order, so the progress dialog is gone before the retry prompt appears. If the user accepts the retry, `onSure` runs as it does now: `createProgress` builds a fresh progress dialog and a new worker thread runs `downloadApk`. The ".tmp" file from the failed attempt needs no cleanup, because `FileOutputStream` truncates it when it opens it again. If the user declines the retry, the forced refusal applies as it does on the first prompt.

In the install prompt's `onSure`, I add one line after `installApk(context, apkFile)`: in forced mode, finish the activity when the context is one. The installer runs in its own task because of `FLAG_ACTIVITY_NEW_TASK`, so finishing our screen does not affect it. A successful install replaces the package anyway. A cancelled install leaves the user outside the app. When the context is not an activity, I leave that path alone, because re-showing the install prompt while the installer is in front would be noise.

Here is a concrete example with `isforce` set to true and no new APK on disk. `start` calls `checkIsHaveNewAPK`, which returns false, so the "发现新版本是否更新？" prompt appears. Today, tapping cancel runs the empty `onCancle` and the user stays in the app. With the change, `onCancle` sees `isforce`, the helper finds an activity context, and that activity finishes. With the same flag and a server that sends no content length, today `fileSize` is -1, the RuntimeException "无法获知文件大小 " is thrown, the catch block dismisses the dialog and nothing more happens. With the change, the dismiss is followed by the prompt "下载失败，是否重试？". With `isforce` false, both examples behave exactly as they do now, because every new branch is guarded by that flag.

The singleton raises one concern. `getInstance` keeps one `UpdateManager`, and the class comment already warns that values set earlier carry over. A caller that once sets forced mode and later starts an optional update without resetting it would still get forced behaviour. Callers should set `isforce` on every configuration chain. The known call site chains `setContext` off `getInstance()`, so adding `setIsforce(...)` there is natural. I will say this in the field's doc comment and in the setter's.

No other file needs a change. The public no-argument `showUpdataDialog`, `start` and all the chained setters keep their signatures and return values. The `fm` field stays as it is. The progress dialog is already non-cancelable through `setCancelable(false)`, so forced mode does not need to touch it. The class header comment describes the flow, so I will add a sentence about forced behaviour to keep it accurate. The catch block's comment also gains a line explaining the retry prompt.

A test should pin down the following with a mocked activity context. With `isforce` false, cancelling either prompt does not call `finish`, and a download failure posts only the dismiss. With `isforce` true, cancelling either prompt finishes the activity. A download failure posts the dismiss and then a prompt carrying the retry text. Confirming the install prompt calls `startActivity` and then `finish`. With a non-activity context and `isforce` true, cancelling posts a fresh prompt with the same message. A further check should confirm that the untouched prompts keep their original strings.

@@ -4,10 +4,13 @@
  * install it; if the file is absent, it offers to download it. The download runs on a worker
  * thread, writes to a ".tmp" file, renames that file to the new name, deletes the old APK and then
  * posts the install prompt to the main looper. Installation uses a FileProvider content URI on
- * Android N and later and a file URI on older versions.
+ * Android N and later and a file URI on older versions. When the update is marked as forced,
+ * declining a prompt or launching the installer closes the activity held as the context, and a
+ * failed download asks to retry instead of returning quietly to the app.
  */
 package com.belrivel.gongqikuai.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,10 @@
     private Context context;
     private String url = "";
     private FragmentManager fm;
+    /**
+     * When true the update cannot be skipped. Because the instance is shared, callers should set
+     * this on every configuration chain so an earlier forced update does not carry over.
+     */
     private boolean isforce = false;
     private String oldApkName = "";
     private String newApkName = "";
@@ -62,8 +69,12 @@
     }
 
     public void showUpdataDialog() {
-
-        new SureCancleDialog(context, "发现新版本是否更新？") {
+        showUpdataDialog("发现新版本是否更新？");
+    }
+
+    private void showUpdataDialog(String msg) {
+
+        new SureCancleDialog(context, msg) {
             @Override
             protected void onSure() {
                 // The progress dialog is created here, before the worker thread starts, because
@@ -80,7 +91,9 @@
 
             @Override
             protected void onCancle() {
-
+                if (isforce) {
+                    refuseForcedUpdate(() -> showUpdataDialog(msg));
+                }
             }
         };
 
@@ -95,14 +108,36 @@
                 // been renamed from its ".tmp" file.
                 File apkFile = new File(downLoadPath, newApkName);
                 installApk(context, apkFile);
+                // The installer runs in its own task, so closing this screen keeps a user who
+                // backs out of it from returning to the old version.
+                if (isforce && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
 
             @Override
             protected void onCancle() {
-
+                if (isforce) {
+                    refuseForcedUpdate(() -> showInstallDialog(msg));
+                }
             }
         };
 
+    }
+
+    /**
+     * Called when a forced update is declined. An activity context is finished so the user
+     * cannot keep using the current version; any other context gets the same prompt again.
+     */
+    private void refuseForcedUpdate(Runnable showAgain) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(showAgain);
+        }
     }
 
 
@@ -183,9 +218,11 @@
             stream.close();
         } catch (Exception e) {
             // Every failure ends here, including the explicit throws above. The dismiss is posted
-            // to the main thread, and only when a dialog was created.
+            // to the main thread, and only when a dialog was created. A forced update then asks to
+            // retry, posted after the dismiss so the progress dialog is gone first.
             Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
             if (progressDialog != null) new Handler(Looper.getMainLooper()).post(progressDialog::dismiss);
+            if (isforce) new Handler(Looper.getMainLooper()).post(() -> showUpdataDialog("下载失败，是否重试？"));
         }
     }
 
@@ -257,6 +294,10 @@
     }
 
 
+    /**
+     * Marks the update as mandatory: declining a prompt closes the activity passed to setContext,
+     * and a failed download is offered again. Pass false for an optional update.
+     */
     public UpdateManager setIsforce(boolean isforce) {
         this.isforce = isforce;
         return this;
